The three search fields for the frequent member list are used exactly as typed. A mobile number pasted as "138-1234 5678" goes into the query with its dash and space, and a name field holding only a space counts as a real condition, so the search can miss members the user expects to find. Blanks around either name should be ignored, and blanks and dashes anywhere in the mobile number should be dropped. This should include full-width and no-break spaces. A field with nothing left should count as not filled in. Spaces inside a name must stay.

searchData() reads the three fields and puts each into the query under its own key. The only treatment a value gets on the way is TextUtils.isEmpty, which turns an empty field into null. Anything with at least one character passes through untouched. That is right for clean input, but these fields are filled by hand or by pasting, and the typical leftovers of both are invisible or cosmetic characters that the user does not regard as part of the condition.

Two inputs show the gap. With "138-1234 5678" in the mobile field, the present line stores those thirteen characters as they stand; with the new line the query holds "13812345678". With a single space in memberCompanyName, isEmpty is false today, so the query carries " " as a company name; afterwards it carries null, the same as a field nobody touched. How the list query matches these values is decided elsewhere and still has to be checked, but a dash or a lone space can probably only narrow the result wrongly.

The names and the number need different rules. In a name, a space in the middle can be meaningful, so "Li Ming " has to become "Li Ming" and not "LiMing"; only the ends are cut. A dash in a company name may also be genuine, so it stays. In a mobile number, blanks and dashes are grouping marks wherever they occur, so they go from every position. I therefore want two small helpers, cleanText and cleanMobile, instead of one rule applied to all three fields.

String.trim() is the obvious candidate for the names, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods can produce, and the no-break space U+00A0, which copied text often contains, would both survive it. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Accepting a character when either test says yes gives the set I want, and both helpers can share that check. For dashes, the Unicode category DASH_PUNCTUATION takes in the plain hyphen, the en dash and the full-width hyphen without a hand-kept list.

I considered keeping only digits in the mobile number and decided against it. It would silently turn "+86 138" into "86138", and it would discard a letter typed by mistake instead of letting the search come back empty. With the narrower rule "+86 138" becomes "+86138", so the plus sign and the country code stay as the user gave them. Whether a country code should be removed is a separate question that depends on how the numbers are stored.

The cleaning belongs in searchData(), because that is where field text becomes a condition. The stored form does not change: each key still gets either a non-empty string or null. The helpers start with the same TextUtils.isEmpty test, so a null or empty field gives null as it does now, and a field that becomes empty through cleaning gives null too. A mobile field holding only "-" therefore counts as not filled in.

FrequentAddressActivity refers to this screen and probably opens it and reads the query back. It keeps the same keys and the same meaning of null; what it can notice is that the values arrive without the stray characters. The header comment and the one on searchData() both describe what is written back, so they need to mention the cleaning.

A test should pin down that "138-1234 5678" gives "13812345678", that a name wrapped in U+3000 loses only the wrapping, that an inner space in a name survives, and that blank-only names and a dash-only number give null. An already clean value such as "13812345678" must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the search conditions for the frequent member list. It receives the query object as the
  * "CONDITIONS" extra and fills three fields from it. On commit it writes the fields back and
- * returns the query with RESULT_OK.
+ * returns the query with RESULT_OK. Stray blanks, and dashes in the mobile number, are left out
+ * of what is written back.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -46,17 +47,18 @@
 	}
 	
 	/**
-	 * Empty fields are stored as null rather than as an empty string, so a cleared field holds
-	 * null in the query.
+	 * Fields that are empty or hold only blanks are stored as null rather than as an empty string,
+	 * so a cleared field holds null in the query. Names lose the blanks around them; the mobile
+	 * number also loses the blanks and dashes inside it, which pasted numbers often carry.
 	 */
 	public  void searchData()
 	{
 		String memberCompanyName = ((NiuItem)findViewById(R.id.memberCompanyName)).getEditContent();
 		String linkmanName = ((NiuItem)findViewById(R.id.linkmanName)).getEditContent();
 		String linkmanMobile = ((NiuItem)findViewById(R.id.linkmanMobile)).getEditContent();
-		_niuDataParser.setData("memberCompanyName", TextUtils.isEmpty(memberCompanyName)?null:memberCompanyName);
-		_niuDataParser.setData("linkmanName", TextUtils.isEmpty(linkmanName)?null:linkmanName);
-		_niuDataParser.setData("linkmanMobile", TextUtils.isEmpty(linkmanMobile)?null:linkmanMobile);
+		_niuDataParser.setData("memberCompanyName", cleanText(memberCompanyName));
+		_niuDataParser.setData("linkmanName", cleanText(linkmanName));
+		_niuDataParser.setData("linkmanMobile", cleanMobile(linkmanMobile));
 	}
 
 	@Override
@@ -88,4 +90,38 @@
 			overridePendingTransition(R.anim.slide_none, R.anim.slide_right_out);
 		}
 	}
+	
+	/** Cuts the blanks from both ends; returns null when nothing is left. */
+	private static String cleanText(String text)
+	{
+		if (TextUtils.isEmpty(text))
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		return start < end ? text.substring(start, end) : null;
+	}
+	
+	/** Drops blanks and dashes at any position; returns null when nothing is left. */
+	private static String cleanMobile(String mobile)
+	{
+		if (TextUtils.isEmpty(mobile))
+			return null;
+		StringBuilder kept = new StringBuilder();
+		for (char c : mobile.toCharArray())
+		{
+			if (!isBlankChar(c) && Character.getType(c) != Character.DASH_PUNCTUATION)
+				kept.append(c);
+		}
+		return kept.length() > 0 ? kept.toString() : null;
+	}
+	
+	// Unlike String.trim(), this also covers the full-width space and the no-break space.
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
